In the area picker, a user who wants to correct one level of an existing pick has to start over. Tapping the province or the city in the header opens the province list with nothing checked and drops the whole selection. Tapping a header label should reopen that level's own list with the current pick checked and scrolled into view, including when the dialog opens on an existing pick. The header should keep the selection until another row is picked, and tapping the prompt should return to the first unpicked level. What callers receive must not change.

The header of this dialog looks like a breadcrumb, but it behaves like a reset button. The province label's click handler calls initAreaSelectEvent with null as the selection, and the city label's handler makes exactly the same call. The existing comment on the city handler even admits that it starts over from the province list and not from the city list. A null selection takes the branch that shows the prompt and calls initProvinceListViewData with null, so no row can be marked.

What makes this awkward is that the list builders are already prepared for something better. Each one takes a selected item and computes both the tick visibility and the selected state of the name by comparing codes. The province builder receives null from the header path, so its comparison never has anything to match there. The missing piece is the wiring between a label and its list, not the drawing of the rows.

I take a pick whose codes are "33" for the province, "3301" for the city and "330106" for the area. Under the present lines, tapping the city label passes null, so the list shows every province, the prompt appears, and "33", "3301" and "330106" are all forgotten. Under the new lines the same tap calls initCityListViewData with the parsed province "33" and the selected city "3301". The cities of "33" appear, the row with code "3301" is ticked, and the header is not touched.

With the same pick, tapping the province label today gives the full province list without a tick. Afterwards it gives the same list with "33" ticked, because selectedParentArea goes in where null went before. Only the list container is redrawn, so the city and area labels stay in the header and the user can tap either one to get back.

I considered routing label taps through initAreaSelectEvent with a shortened chain, for instance the province alone when the city label is tapped. That would reopen the right list for the city, but the chain would no longer hold the city, so there would be nothing to tick and the header would lose its lower labels. Adding a separate level argument to that method would work as well, yet it would mean threading one more value through every call. Calling the list builders directly from the labels is smaller, and it keeps initAreaSelectEvent as the place where a new pick is applied.

Keeping the header intact has a consequence for the prompt. With only "33" and "3301" chosen, the prompt stands for the missing area. If the user taps the province label to look back, there is no area label to return by. So the prompt gets a click handler that calls initAreaSelectEvent with the same chain, which lands on the list for the first level without a pick. When that list is already on screen, the tap merely redraws it, which does no harm.

The area label has no handler in these lines. Until now it did not need one, since both other labels wiped the selection and the label with it. Once a user can go from a complete pick back to the provinces, the area label has to lead somewhere, so it reopens the area list with the chosen area checked. If there is no chosen area the label is not in use, and a handler holding a null area is harmless.

There is a language detail that shapes the code. The local areaParent starts as null and is assigned inside a loop, and the local area is built the same way, so neither is effectively final and a lambda cannot capture them. I move the two lookups into small private methods, which lets each local be assigned once. That also removes cityParent, an object created right next to the city handler and not used by the handler or by the list call after it.

The lookups have to keep their present results. The province search stops at the first matching code, while the city search has no break and so takes the last match. I keep that difference and carry over the comment that explains it, since changing which duplicate wins is not part of this work. Both still give null when nothing matches, and the city lookup still tolerates a missing province or a missing city list.

An unmatched province code deserves a thought. If a chain carries "99" and the parsed list has no such entry, areaParent is null, and the city builder probably shows an empty list in that case, just as the area list is already described as empty when there is no match. Before, tapping the city label in that state would have landed on the provinces. The province label still gives the full list, so the user has a way out, and I prefer that to a city label that sometimes means something else.

A tick alone is not enough if the row is off screen, because the province list is long and the checked entry may be well down. I therefore ask for the checked row to be brought into view with requestRectangleOnScreen, which works through whatever scrolling parent the layout has, so I need no knowledge of its id. If the row is already fully visible nothing moves. The list probably sits inside a scrolling container, and that should be confirmed in the layout; without one the call simply has no effect.

The timing matters here. When a builder configures a row, the row has just been inflated and has no size yet. The request goes through itemView.post, so it waits until the row is attached and laid out, and only then reads its width and height. That also covers the first opening of the dialog with an existing pick, where the content may be built before it is in a window. It means the dialog now opens scrolled to the chosen area, which users will notice and which matches the aim.

In the three builders I compute the code comparison once into isChecked and use it for the tick, the name's selected state and the scrolling. With a selected code of "3301", the row "3301" gives true and "3302" gives false, the same answers the two repeated expressions give now. A null selection still gives false for every row, so a fresh start shows no ticks and asks for no scrolling. Callers such as EditToBuyActivity keep calling showAreaDialog with a province and a callback, and nothing here alters either.

A UI test should open the dialog on a full pick and tap each label in turn, checking which list appears, that exactly the matching row is ticked, and that all three labels remain. It should also take a pick that stops at the city, go back to the provinces, and use the prompt to return to that city's areas. A case with a checked row far down the list should assert that it is visible. Finally, looking back and closing without touching a row should leave the callback uncalled, since a label tap only redraws a list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -139,20 +140,18 @@
             llPleaseSelect.setVisibility(View.VISIBLE);
             initProvinceListViewData(view, areaParentList, null);
         } else {
-            ProvinceObj areaParent = null;
             CityObj selectedArea = selectedParentArea.getCityObj();
-            
-            // Tapping the province label starts over from the province list.
-            tvProvince.setOnClickListener(v -> initAreaSelectEvent(view, areaParentList, null));
             // The passed province may be a copy from a row click that carries no city list, so the
-            // full entry is looked up in the parsed list by code; if none matches, areaParent
-            // stays null and the city list comes out empty.
-            for (ProvinceObj p : areaParentList) {
-                if (TextUtils.equals(p.code, selectedParentArea.code)) {
-                    areaParent = p;
-                    break;
-                }
-            }
+            // full entry is looked up in the parsed list; if none matches, areaParent is null and
+            // the city list comes out empty.
+            ProvinceObj areaParent = findProvince(areaParentList, selectedParentArea);
+            
+            // Tapping a header label redraws only the list, with the current pick of that level
+            // checked; the header keeps the whole chain until another row is picked.
+            tvProvince.setOnClickListener(v -> initProvinceListViewData(view, areaParentList, selectedParentArea));
+            // The prompt stands for the first level without a pick, so tapping it returns to that
+            // level's list after a look back.
+            llPleaseSelect.setOnClickListener(v -> initAreaSelectEvent(view, areaParentList, selectedParentArea));
             
             if (selectedArea == null) {
                 tvProvince.setText(selectedParentArea.name);
@@ -183,23 +182,11 @@
                     llPleaseSelect.setVisibility(View.GONE);
                 }
                 
-                CityObj area = null;
-                
-                if (areaParent != null && areaParent.subAreaList != null) {
-                    // There is no break, so when several cities share a code the last one wins;
-                    // with no match, area stays null and the area list is empty.
-                    for (CityObj sa : areaParent.subAreaList) {
-                        if (TextUtils.equals(sa.code, selectedArea.code)) {
-                            area = sa;
-                        }
-                    }
-                }
-                
-                ProvinceObj cityParent = new ProvinceObj();
-                
-                // Tapping the city label also starts over from the province list, not the city
-                // list.
-                tvCity.setOnClickListener(v -> initAreaSelectEvent(view, areaParentList, null));
+                // With no match, area is null and the area list is empty.
+                CityObj area = findCity(areaParent, selectedArea);
+                
+                tvCity.setOnClickListener(v -> initCityListViewData(view, areaParentList, areaParent, selectedArea));
+                tvArea.setOnClickListener(v -> initAreaListViewData(view, areaParentList, areaParent, area, selectedSubArea));
                 // The selected area, if any, is passed on so its row is drawn as checked.
                 initAreaListViewData(view, areaParentList, areaParent, area, selectedSubArea);
             }
@@ -227,8 +214,12 @@
         
             // A row counts as selected when its code equals the selected item's code; with a null
             // selection no row is marked.
-            ivSelectedTag.setVisibility(selectedProvince != null && TextUtils.equals(province.code, selectedProvince.code) ? View.VISIBLE : View.INVISIBLE);
-            tvName.setSelected(selectedProvince != null && TextUtils.equals(province.code, selectedProvince.code));
+            boolean isChecked = selectedProvince != null && TextUtils.equals(province.code, selectedProvince.code);
+            ivSelectedTag.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            tvName.setSelected(isChecked);
+            if (isChecked) {
+                scrollToItemView(itemView);
+            }
             tvName.setText(province.name);
         
             rl_itemView.setOnClickListener(v -> {
@@ -264,8 +255,12 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             ImageView ivSelectedTag = itemView.findViewById(R.id.iv_selectedTag);
     
-            ivSelectedTag.setVisibility(selectedCity != null && TextUtils.equals(city.code, selectedCity.code) ? View.VISIBLE : View.INVISIBLE);
-            tvName.setSelected(selectedCity != null && TextUtils.equals(city.code, selectedCity.code));
+            boolean isChecked = selectedCity != null && TextUtils.equals(city.code, selectedCity.code);
+            ivSelectedTag.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            tvName.setSelected(isChecked);
+            if (isChecked) {
+                scrollToItemView(itemView);
+            }
             tvName.setText(city.name);
     
             rl_itemView.setOnClickListener(v -> {
@@ -310,8 +305,12 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             ImageView ivSelectedTag = itemView.findViewById(R.id.iv_selectedTag);
     
-            ivSelectedTag.setVisibility(selectedCity != null && TextUtils.equals(area.code, selectedCity.code) ? View.VISIBLE : View.INVISIBLE);
-            tvName.setSelected(selectedCity != null && TextUtils.equals(area.code, selectedCity.code));
+            boolean isChecked = selectedCity != null && TextUtils.equals(area.code, selectedCity.code);
+            ivSelectedTag.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            tvName.setSelected(isChecked);
+            if (isChecked) {
+                scrollToItemView(itemView);
+            }
             tvName.setText(area.name);
             
             // An area tap completes the pick: the list is redrawn with this row checked, the
@@ -347,6 +346,45 @@
             
             llRootView.addView(itemView);
         }
+    }
+    
+    /**
+     * Returns the first parsed province with the selected province's code, or null when none
+     * matches.
+     */
+    private ProvinceObj findProvince(List<ProvinceObj> provinceList, ProvinceObj selectedProvince) {
+        for (ProvinceObj p : provinceList) {
+            if (TextUtils.equals(p.code, selectedProvince.code)) {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the province's parsed city with the selected city's code, or null when the province
+     * is missing, has no city list or holds no match.
+     */
+    private CityObj findCity(ProvinceObj province, CityObj selectedCity) {
+        CityObj city = null;
+        if (province != null && province.subAreaList != null) {
+            // There is no break, so when several cities share a code the last one wins.
+            for (CityObj c : province.subAreaList) {
+                if (TextUtils.equals(c.code, selectedCity.code)) {
+                    city = c;
+                }
+            }
+        }
+        return city;
+    }
+    
+    /**
+     * Brings a checked row into view; a row that is already fully visible does not move.
+     */
+    private void scrollToItemView(View itemView) {
+        // Posted because a freshly inflated row has no size or position until it is laid out.
+        itemView.post(() -> itemView.requestRectangleOnScreen(
+                new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true));
     }
     
     /**
